The two call-log clearing tests check only the end state after the confirmation is accepted, so they cannot tell when or whether rows were deleted. The clear-all test would still pass if rows vanished as soon as an option was picked, before the user confirmed. The keep-hundred test claims that asking to keep more logs than exist is refused, but it only checks the toast and never that the table and list are unchanged. Both tests should show that nothing is deleted before confirmation or on refusal, and that the table really had rows to begin with.

Both clearing tests open the clear menu, pick an entry with choose(), press the positive button of the newest alert dialog, idle, and then assert on getCallLogTableCount(). In the clear-all test nothing is checked between choose(0) and the positive click. The only table check is the final zero. If the app deleted everything the moment entry 0 was picked, without waiting for the confirmation, the test would still see zero rows afterwards and pass. The method name says the clear happens "AfterConfirmation", yet the test never checks that part.

The same test also never checks the starting point. A final count of zero only shows that rows were removed if there were rows before. If the fixture calls had not reached the table when the home screen started, zero would hold without anything being cleared. The grouping test reports seven rows once one call is added to the fixture's six, so asserting six right after startHome() and tab() is a fixed, known value.

The keep-hundred test has the same gap in two places. After choose(1) it asserts only the no_call_records toast. A refusal that shows the toast but still drops rows, or leaves the list out of step with the table, would go unnoticed until the later checks. Those later checks might not catch it either, because choose(2) trims the table to a hundred anyway and the final 100 would still hold. Then, as in the first test, nothing is checked between choose(2) and the positive click.

I want these tests to pin down the timing of the deletion and the refusal, not just the end state. In the clear-all test I assert six rows in the table right after the activity is on the call-log tab. I also record the adapter's row count at that point. After choose(0) and before the confirmation I assert that the table still has six rows and the adapter still has the recorded count. Only then is the positive button pressed and zero expected.

In the keep-hundred test the comment already gives 107 rows: the 101 added calls plus the six fixture calls. I assert 107 after startup and record the adapter count. After the refused choose(1) I assert 107 rows and the same adapter count, next to the existing toast check. After choose(2) and before the confirmation I make the same two checks, and the existing final 100 stays.

I use the recorded adapter count instead of a literal for the list because the two tests show different groupings. One sets call_group_type to 1 first, and the other relies on the default grouping with 101 distinct unknown numbers. The number of rows on screen is not something I want to derive for those cases. All that matters is that it does not change before the user confirms.

The table is now queried many times, so I add a small instance helper, logCount(), that returns new DatabaseHelper(app).getCallLogTableCount(). The two existing final assertions use it as well. Their values are still 0 and 100, so no check is weakened, and the DatabaseHelper import stays in use in the contacts and grouping tests. The helper is an instance method because app comes from the test base class, and it is private, so nothing outside the class depends on it. names(), list(), tab() and menu() keep their signatures and behaviour.

Here are two cases. If choosing entry 0 deleted all rows immediately, the test today runs choose(0), presses positive on whatever dialog is newest, sees zero, and passes. With the new lines, the assertEquals(6, logCount()) right after choose(0) fails and points at the missing confirmation step. If the refusal path removed a few rows while still showing the toast, the test today goes on to choose(2) and can still end at 100. With the new lines, the check for 107 right after the toast fails at the refusal itself. The comments next to both choose() calls are updated so they say that nothing is deleted until the confirmation, or at all on refusal.

@@ -163,13 +163,19 @@
 		app.getSharedPreferences("HyperNote", 0).edit().putInt("call_group_type", 1).commit();
 		home = startHome();
 		tab(home, 2);
+		// The six fixture calls are on file before the clear, so the empty table checked below
+		// shows that rows were really deleted.
+		assertEquals(6, logCount());
+		int rows = list(home, 2).getAdapter().getCount();
 		menu(home, home.clear_call_logs);
-		// Index 0 of the clear dialog clears everything, after the confirmation answered on the
-		// next line.
+		// Index 0 of the clear dialog clears everything, but only once the confirmation is
+		// answered; until then the table and the list are untouched.
 		choose(0);
+		assertEquals(6, logCount());
+		assertEquals(rows, list(home, 2).getAdapter().getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals(0, new DatabaseHelper(app).getCallLogTableCount());
+		assertEquals(0, logCount());
 		assertEquals(0, list(home, 2).getAdapter().getCount());
 		assertEquals(app.getString(R.string.allLogsdelete), toast());
 		// a call after the clear is listed, in consecutive grouping too
@@ -188,18 +194,24 @@
 		}
 		home = startHome();
 		tab(home, 2);
+		assertEquals(107, logCount());
+		int rows = list(home, 2).getAdapter().getCount();
 		menu(home, home.clear_call_logs);
-		// Per the test's name, index 1 asks to keep more logs than exist, so nothing is deleted
-		// and only a toast appears.
+		// Per the test's name, index 1 asks to keep more logs than exist, so nothing is deleted,
+		// neither in the table nor in the list, and only a toast appears.
 		choose(1);
 		assertEquals(app.getString(R.string.no_call_records), toast());
+		assertEquals(107, logCount());
+		assertEquals(rows, list(home, 2).getAdapter().getCount());
 		menu(home, home.clear_call_logs);
 		// Index 2 keeps the newest hundred, so 107 - 100 = 7 rows are deleted, matching the toast
-		// text checked below, double space included.
+		// text checked below, double space included; nothing goes before the confirmation.
 		choose(2);
+		assertEquals(107, logCount());
+		assertEquals(rows, list(home, 2).getAdapter().getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals(100, new DatabaseHelper(app).getCallLogTableCount());
+		assertEquals(100, logCount());
 		assertEquals("7  call logs are deleted.", toast());
 	}
 
@@ -239,6 +251,12 @@
 		return s;
 	}
 
+	private int logCount() {
+		// Counts rows in the call-log table itself, so the clearing checks do not depend on the
+		// grouping the list happens to show.
+		return new DatabaseHelper(app).getCallLogTableCount();
+	}
+
 	protected EditText search() {
 		Toolbar bar = (Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		MenuItem item = bar.getMenu().findItem(R.id.action_search);
